ConversationComposableLambda takes four untyped captures and a captureIndex, and it handles wrong values poorly. An index that matches no body silently runs the last one, the top bar. A capture of the wrong type, or a missing one, fails only at the cast that reaches it, and the error does not say which body or which capture is at fault.

Indexes outside 0 to 6 should be refused when the object is created. Bad captures should be reported by branch and position before that branch composes anything, with the same exception types as now. Optional row slots and the plain title's unused captures must stay accepted.

The class takes four captures typed `Any?` and an Int that selects a body, so the compiler cannot help anyone who constructs it. A wrong position, a wrong type or a wrong index all compile. The only protection is whatever happens at run time, and that is weak in two respects.

The first weakness is `captureIndex`. The last body sits under `else`, so it serves 6, but also 7, 42 and -1. Nothing states that the value was unknown. The caller gets a top bar, or more likely a cast failure on a capture that was never meant for a top bar, and that failure points at the captures when the index is the real mistake.

The second weakness is how a bad capture is reported. The comment above the `when` says that a capture of the wrong type throws `ClassCastException` at its cast. The message of such an exception names the actual and the expected class, but neither the branch nor which of the four captures was wrong. Several captures here are plain function types, so the class name alone often does not settle it.

The timing also matters, and the title branch shows this well. When `isEditing` is true, it calls `startReplaceGroup(-1683929132)` first, and only later casts `third` to `Function1` and `fourth` to `vf.a_2<*>` in the arguments of `EditableTitle`. A bad capture therefore interrupts the branch with a group already open. I want the failure to come before the branch touches the composer's groups.

For the index, I put a `require` in an `init` block that accepts 0 to 6. Creation is the right moment, because the stack trace then contains the code that passed the bad number instead of a later composition pass. I keep `else` as the label of the last body, so the `when` stays exhaustive and every path still returns. A comment there records that only 6 can reach it.

For the captures, I add a private inline function, `checkCapture`, with a reified type parameter. It returns at once when the capture has the requested type. Otherwise it throws with a message that holds the `captureIndex`, the position as a word, the expected class name and the actual class name or null. Each branch calls it for the captures it needs, next to the code that relies on them.

I keep the exception types as they are. Casting null to a non-null type in Kotlin throws `NullPointerException`, and casting an object of the wrong class throws `ClassCastException`. The helper makes the same distinction, so code that catches either one is not surprised. Only the text and the moment of the failure change. If two captures are wrong at once, the lower position is now reported first, which may differ from the order of the casts.

I considered checking the captures in `init` as well, which would also point at the caller. The title branch argues against it. Its plain path uses only the title, so a caller may pass null for `third` and `fourth` as long as editing is off, and whether editing is on is known only when the body runs. A constructor check would either reject that use or need an exception for it, and it would move the required types far from the branches that use them. The casts themselves stay, because the calls still need the static types.

Take a title lambda with index 3, an `EditModeState` whose `isEditing` is true, a valid `TitleItem`, and null for both remaining captures. Under the present lines the branch opens its replace group and then fails with a `NullPointerException` that mentions no position. Under the new lines it fails before the group opens, with "Branch 3 needs its third capture to be kotlin.jvm.functions.Function1, but it was null". With `isEditing` false, the same object passes both checks that apply and goes on to the plain title, as it does today.

Now take index 7 with four captures that suit the conversation screen. Today the object is created without complaint, and `invoke` enters the `else` body, which expects an `AppBarModel` first. With the new lines the constructor throws `IllegalArgumentException` with "captureIndex must be between 0 and 6, but was 7", and `invoke` is never reached. The one input that loses something is an unknown index with captures that happen to suit the top bar. It works today by accident and is refused from now on.

The row branch needs care, because null is a legal value for its `second` and `third` captures and simply means that there is no leading or trailing slot. I call the helper for those two only when they are not null, so an absent slot passes and a present value of the wrong type is still named. `first` and `fourth` are always required there.

The checks sit after the skip decision in every branch. Where a branch returns early through `return Unit`, they follow that return. Where `shouldExecute` decides, they are the first statements inside its `if`. A skipped pass therefore still does no capture work and still reports nothing. The helper makes no composer calls, so it adds no group and no remember slot, and the order in which remembered values are read is unaffected. For function types the check tests only the function interface, like the casts do, and the comment above the `when` now says both things.

`RootContent` builds one of these objects for a `HomeConversationEntry`. The constructor's parameters do not change, so that call still compiles, and it probably passes one of the seven valid indexes. It is still worth checking that no caller of the top bar body uses a number other than 6, since `else` has tolerated that until now.

Tests should pin down the index limits first: -1 and 7 are refused at construction, 0 and 6 are accepted. Then one wrong capture per branch should give an exception that names the branch and the position, with null giving `NullPointerException` and a wrong object giving `ClassCastException`. Two cases must stay quiet: a row with null for `second` and `third`, and a plain title with null for `third` and `fourth`. A last case should switch that same title to editing and expect the failure before `startReplaceGroup` is called.

@@ -43,6 +43,29 @@
     val capturedFourth: Any?,
     val captureIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Without this check an unknown index would run the last branch, the top bar, and fail
+        // there on captures that were meant for another body.
+        require(captureIndex in 0..6) {
+            "captureIndex must be between 0 and 6, but was $captureIndex"
+        }
+    }
+
+    // Reports a capture that does not have the type its branch needs, naming the branch and the
+    // position of the capture. The exception types are those of a plain Kotlin cast:
+    // NullPointerException for null and ClassCastException for any other value. It makes no
+    // composer calls, so it may run anywhere without shifting groups or remember slots.
+    private inline fun <reified T : Any> checkCapture(position: String, capture: Any?) {
+        if (capture is T) {
+            return
+        }
+        val problem = "Branch $captureIndex needs its $position capture to be ${T::class.java.name}"
+        if (capture == null) {
+            throw NullPointerException("$problem, but it was null")
+        }
+        throw ClassCastException("$problem, but it was ${capture.javaClass.name}")
+    }
+
     override fun invoke(p1val: Any?, p2val: Any?): Any? {
         // Read once before the switch. Branches 1, 2 and 4 use this alignment for their box
         // measure policies, while the other branches ignore it.
@@ -51,9 +74,10 @@
         val third = this.capturedThird
         val second = this.capturedSecond
         val first = this.capturedFirst
-        // A capture whose type differs from its branch's cast throws ClassCastException at that
-        // cast. Casts to function types check only the function interface, not its parameter
-        // types.
+        // Each branch passes the captures it needs to checkCapture once it knows that it will
+        // compose, and before it opens a group or node. A skipped pass checks nothing. The casts
+        // further down only supply the static types. For function types both the checks and the
+        // casts test only the function interface, not its parameter types.
         when (this.captureIndex) {
             0 -> {
                 val composer = p1val as Composer
@@ -66,6 +90,10 @@
                         return Unit
                     }
                 }
+                checkCapture<ChatScreenModel>("first", first)
+                checkCapture<ReadyContentState>("second", second)
+                checkCapture<ChatInputState>("third", third)
+                checkCapture<L2.F0_2>("fourth", fourth)
                 // Branch 0 needs second to be a ReadyContentState. Only its content goes to the
                 // screen, along with the other three captures and the modifier.
                 val content = (second as ReadyContentState).content
@@ -94,6 +122,16 @@
                         return Unit
                     }
                 }
+                checkCapture<Modifier>("first", first)
+                // The leading and trailing slots are optional, so null is a legal value for second
+                // and third. Anything else has to be a composable function.
+                if (second != null) {
+                    checkCapture<Function2<*, *, *>>("second", second)
+                }
+                if (third != null) {
+                    checkCapture<Function2<*, *, *>>("third", third)
+                }
+                checkCapture<y3.d_2>("fourth", fourth)
                 val verticalAlignment = C3.c_2.l
                 val rowPolicy = L2.K0_2.a(L2.o_2.g(12), verticalAlignment, composer, 54)
                 val composerImpl = composer as q3.r_2
@@ -183,6 +221,10 @@
                 val composerImpl = composer as q3.r_2
                 // When shouldExecute returns false, nothing is emitted and skipToGroupEnd() runs instead.
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                    checkCapture<Modifier>("first", first)
+                    checkCapture<q3.f0_2>("second", second)
+                    checkCapture<y3.d_2>("third", third)
+                    checkCapture<ComposeFunction4>("fourth", fourth)
                     var positionCallback = composerImpl.rememberedValue()
                     val empty = Composer.Empty
                     // Both remembered wrappers below are built over this same sizeState object,
@@ -241,17 +283,22 @@
                         return Unit
                     }
                 }
+                checkCapture<EditModeState>("first", first)
+                checkCapture<TitleItem>("second", second)
                 // Each branch uses its own replace-group key, so toggling isEditing drops the
                 // other branch's group rather than reusing its slots.
                 val isEditing = (first as EditModeState).isEditing
                 val titleItem = second as TitleItem
                 if (isEditing) {
+                    // Only the editing path reads third and fourth. The plain title needs just the
+                    // title text, so it accepts any value for them and they are checked here,
+                    // before the group opens.
+                    checkCapture<Function1<*, *>>("third", third)
+                    checkCapture<vf.a_2<*>>("fourth", fourth)
                     val composerImpl = composer as q3.r_2
                     composerImpl.startReplaceGroup(-1683929132)
                     val title = titleItem.title
                     val modifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f)
-                    // Only the editing path reads third and fourth. The plain title needs just the
-                    // title text.
                     UiComponents.EditableTitle(title, third as Function1<Any?, Any?>, fourth as vf.a_2<*>, modifier, composerImpl, 3072)
                     composerImpl.endReplaceGroup()
                 } else {
@@ -269,6 +316,10 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as q3.r_2
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                    checkCapture<q3.f0_2>("first", first)
+                    checkCapture<T4_2>("second", second)
+                    checkCapture<L2.D0_2>("third", third)
+                    checkCapture<Function2<*, *, *>>("fourth", fourth)
                     val modifier = androidx.compose.ui.layout.a_2.c(Modifier.Companion, "Container")
                     // The state goes to the draw lambda as a reference naming value and its JVM
                     // getter signature, not as a value read during composition. The lambda also
@@ -315,6 +366,11 @@
                         return Unit
                     }
                 }
+                // All four are checked before TopBarContent.content receives the composer.
+                checkCapture<TopBarState>("first", first)
+                checkCapture<n4.m0_2>("second", second)
+                checkCapture<Modifier>("third", third)
+                checkCapture<Function3<*, *, *, *>>("fourth", fourth)
                 val topBar = TopBarContent.content(first as TopBarState, composer)
                 // The third and fourth captures are wrapped under a fixed key as the top bar's
                 // content. The first capture chooses the top bar composable, and second is its
@@ -324,6 +380,7 @@
                 topBar.invoke(second as n4.m0_2, wrappedContent, composer, 48)
                 return Unit
             }
+            // Only captureIndex 6 gets here, because init refuses every value outside 0 to 6.
             else -> {
                 val composer = p1val as Composer
                 if (((p2val as Number).toInt() and 3) == 2) {
@@ -333,6 +390,10 @@
                         return Unit
                     }
                 }
+                checkCapture<AppBarModel>("first", first)
+                checkCapture<Cf.e_2>("second", second)
+                checkCapture<H3.k_2>("third", third)
+                checkCapture<q3.f0_2>("fourth", fourth)
                 // Only the first and fifth arguments carry captured values. The first capture
                 // feeds the title through AppBarTitleLambda, and the other three feed
                 // ComposeLambdaHost. Every other argument is a constant.
